The main screen's contract is all or nothing. A page that only shows the meeting list still has to supply the device-switch callback, and a page that only joins a meeting still has to bind list types and implement list methods it never uses. Make it possible for a page to depend on just joining a meeting (including switching device) or just the meeting list, in the model, view and presenter layers alike, with error reporting available to both. Existing implementations of Model, View and Presenter must keep compiling and behaving as they do today.

The contract describes one screen, and it does so with one interface per layer. Model carries listMeet next to switchDevice, View carries the paged handlerResult next to handlerSwitchDeviceResult, and Presenter carries responseResult next to the join and switch methods. These are two separate pieces of business: getting into a meeting and moving it between devices, and paging through a list of meetings. Nothing in the declarations lets a page take one without the other.

The cost shows up in the type parameters first. In Model, T is the request entity, yet switchDevice takes a JoinMeetResponse and has no use for it. The comment above requestJoinMeet says the same of the presenter outright: the method is fixed to JoinMeetRequest whatever T is bound to, and only requestListMeet uses T. When a comment has to explain that a type parameter is irrelevant to most of the interface, the parameter sits on too large an interface.

The second cost is in what has to be implemented. Take a page that only shows page 1 of the meeting list. Under the present lines it creates a View bound to its row type and, besides the paged handlerResult and error, must also write handlerSwitchDeviceResult, which can only be an empty body there. With the list part standing alone, the same page writes the paged handlerResult and error and nothing else. On the model side the list part comes down to the single method listMeet.

The opposite case is a page that only joins. Today it has to choose something for T in View although no join result mentions it, and it has to implement a paged handlerResult that never receives a page. After the change its view has no type parameter at all, and a call such as handlerSwitchDeviceResult(data) reaches it exactly as before. The same holds for the presenter, where the join part needs neither the request type nor the list response type.

So I split each layer in two along that line and keep the existing three names as combinations. JoinMeetModel and ListMeetModel make up Model, JoinMeetView and ListMeetView make up View, JoinMeetPresenter and ListMeetPresenter make up Presenter. The combined interfaces declare nothing of their own; they only extend the parts. Anyone implementing a combined interface ends up owing the same set of methods with the same parameters as now.

I put device switching with joining and do not give it a third part. switchDevice is documented as switching the device and reconnecting, and it takes a JoinMeetResponse, which is what a join yields. A page that switches devices therefore already deals in join results. A third part per layer would be more names for a need the signatures do not suggest.

Errors belong to both halves. A list request can fail just as a join can, and error and onError carry only a code and a message, nothing tied to either. I give them their own small interfaces, ErrorView and ErrorPresenter, which both parts extend. When View inherits error along two paths it is still one method, so an implementer writes it once. Declaring error separately in each half would also compile, but it would leave two copies of the same contract to drift apart.

The other route would be to leave the interfaces whole and give every method an empty default body. I reject that for two reasons. It makes a forgotten handler on the main screen compile silently, where today the compiler catches it. It also relies on default methods, and whether the build is set up for those would have to be checked. Plain interface inheritance has no such requirement and keeps every method abstract.

Presenter's second type parameter is called BaseListResponse, the same name as a real response class, so responseResult(BaseListResponse o, int page) reads as if it took that class when it takes whatever the parameter is bound to. Since I have to declare that parameter again on the list part, I name it L in both places. Type arguments are given by position, so the name does not matter to callers.

I considered bounding L to the list response class while I am there, and decide against it. Today the parameter has no bound, so any type is accepted, and someone may rely on that. A presenter bound to String would be odd but is legal under the present lines, and it stays legal. Tightening it is a separate decision from the split.

Existing users should not notice any of this. RTC_MainActivity creates an anonymous MainContract.View<MainResponse>, MainModel returns a MainContract.Model<MainRequest>, and MainPresent uses MainContract.Presenter<MainRequest, BaseListResponse<MainResponse>>. All three names keep the same number and order of type parameters, and for MainPresent L is simply BaseListResponse<MainResponse>. Calling responseResult(response, 1) there still type-checks against the same argument types.

One detail deserves care in View. It has two methods called handlerResult, and they now come from different parents: the one for a join result takes a single BaseResponse, the list one takes a list response and a page number. They differ in parameter count, so inheriting both gives ordinary overloads, not a clash.

Some comments have to follow. The explanation above requestJoinMeet becomes false, because the interface it then sits in has neither T nor BaseListResponse, so it should only say that joining does not involve the list types. The remark that responseSwitchDevice matches View.handlerSwitchDeviceResult stays true, since View inherits that method. The description at the top of the contract should explain the two parts and say that the three familiar names are their combination, otherwise a reader meets several new interfaces with no hint of which to pick.

There is no runtime logic here, so what a test should pin down is mostly what compiles. One useful case is a list-only view implementing just the paged handlerResult and error, another is a join-only view declared without a type argument. A third is a full View instance assigned to both part types, with a call through each reaching the same object. Building the existing activity, model and presenter unchanged is the check that matters most, because it confirms that the combined interfaces still ask for precisely what they asked for before.

@@ -10,16 +10,17 @@
  * Model层 负责处理数据相关的业务以及接口对接
  * View层 负责实际页面的数据显示
  * Presenter层 主要负责衔接沟通Model层与View层
+ * <p>
+ * 各层按业务拆分为两部分：JoinMeet开头的接口负责加入会议与切换设备，ListMeet开头的接口负责会议列表
+ * 只需要其中一部分业务的页面可以只实现对应的接口，Model、View、Presenter为两部分的组合
  */
 public interface MainContract {
 
 
     /**
-     * Model层 负责对接请求参数 实际的接口请求地址
-     *
-     * @param <T> 请求的Request实体
-     */
-    interface Model<T extends BaseRequest> {
+     * Model层 加入会议部分 负责对接加入会议与切换设备的接口请求
+     */
+    interface JoinMeetModel {
 
         /**
          * 根据Sn号加入会议
@@ -40,6 +41,22 @@
         void joinMeetWithUrl(JoinMeetRequest request);
 
         /**
+         * 切换设备并重连
+         *
+         * @param data 会议信息
+         */
+        void switchDevice(JoinMeetResponse data);
+
+    }
+
+    /**
+     * Model层 会议列表部分 负责对接会议列表的接口请求
+     *
+     * @param <T> 会议列表请求的Request实体
+     */
+    interface ListMeetModel<T extends BaseRequest> {
+
+        /**
          * 会议列表查询接口
          *
          * @param request 请求主体
@@ -47,21 +64,21 @@
          */
         void listMeet(T request, int page);
 
-        /**
-         * 切换设备并重连
-         *
-         * @param data 会议信息
-         */
-        void switchDevice(JoinMeetResponse data);
-
-    }
-
-    /**
-     * View层 负责数据处理结果的显示
-     *
-     * @param <T> Response的实体类
-     */
-    interface View<T> {
+    }
+
+    /**
+     * Model层 负责对接请求参数 实际的接口请求地址
+     *
+     * @param <T> 请求的Request实体
+     */
+    interface Model<T extends BaseRequest> extends JoinMeetModel, ListMeetModel<T> {
+
+    }
+
+    /**
+     * View层 加入会议部分 负责加入会议与切换设备结果的显示
+     */
+    interface JoinMeetView extends ErrorView {
 
         /**
          * 返回接口处理的结果
@@ -78,6 +95,21 @@
          * @see MainContract
          */
         void handlerJoinMeetWithUrlResult(BaseResponse<JoinMeetResponse> response);
+
+        /**
+         * 切换设备
+         *
+         * @param data 会议数据
+         */
+        void handlerSwitchDeviceResult(JoinMeetResponse data);
+    }
+
+    /**
+     * View层 会议列表部分 负责会议列表的显示
+     *
+     * @param <T> 会议列表Response的实体类
+     */
+    interface ListMeetView<T> extends ErrorView {
 
         /**
          * 会议列表数据显示结果
@@ -85,13 +117,12 @@
          * @param page 页码
          */
         void handlerResult(com.norravia.trtc.http.bean.response.BaseListResponse<T> response, int page);
-
-        /**
-         * 切换设备
-         *
-         * @param data 会议数据
-         */
-        void handlerSwitchDeviceResult(JoinMeetResponse data);
+    }
+
+    /**
+     * View层 错误提示部分 加入会议与会议列表共用
+     */
+    interface ErrorView {
 
         /**
          * 错误提示
@@ -103,12 +134,20 @@
     }
 
     /**
-     * Presenter层 衔接Model层与View层
-     *
-     * @param <T>                Request类型的实体 {@link com.norravia.trtc.http.bean.request.BaseRequest}
-     * @param <BaseListResponse> Response的基类 {@link com.norravia.trtc.http.bean.response.BaseListResponse}
-     */
-    interface Presenter<T extends BaseRequest, BaseListResponse> {
+     * View层 负责数据处理结果的显示
+     *
+     * @param <T> Response的实体类
+     */
+    interface View<T> extends JoinMeetView, ListMeetView<T> {
+    }
+
+    /**
+     * Presenter层 会议列表部分 衔接会议列表的Model层与View层
+     *
+     * @param <T> Request类型的实体 {@link com.norravia.trtc.http.bean.request.BaseRequest}
+     * @param <L> 会议列表的返回类型 {@link com.norravia.trtc.http.bean.response.BaseListResponse}
+     */
+    interface ListMeetPresenter<T extends BaseRequest, L> extends ErrorPresenter {
 
         /**
          * 请求会议列表接口
@@ -124,7 +163,13 @@
          * @param o    返回结果
          * @param page 页码
          */
-        void responseResult(BaseListResponse o, int page);
+        void responseResult(L o, int page);
+    }
+
+    /**
+     * Presenter层 加入会议部分 衔接加入会议与切换设备的Model层与View层
+     */
+    interface JoinMeetPresenter extends ErrorPresenter {
 
         /**
          * 接收加入会议请求的结果
@@ -141,9 +186,7 @@
         void responseJoinmeetWithUrl(BaseResponse<JoinMeetResponse> response);
 
         /**
-         * Fixed to JoinMeetRequest whatever T is bound to; only requestListMeet uses T. Here
-         * BaseListResponse is the interface's type parameter, so responseResult takes whatever it
-         * is bound to, while BaseResponse in the join methods is the imported class.
+         * Always takes a JoinMeetRequest; the meeting list types play no part in joining.
          */
         void requestJoinMeet(JoinMeetRequest request);
 
@@ -161,6 +204,12 @@
          * Receives a bare JoinMeetResponse, matching View.handlerSwitchDeviceResult.
          */
         void responseSwitchDevice(JoinMeetResponse data);
+    }
+
+    /**
+     * Presenter层 错误提示部分 加入会议与会议列表共用
+     */
+    interface ErrorPresenter {
 
         /**
          * 错误提示
@@ -169,4 +218,13 @@
          */
         void onError(int code, String msg);
     }
+
+    /**
+     * Presenter层 衔接Model层与View层
+     *
+     * @param <T> Request类型的实体 {@link com.norravia.trtc.http.bean.request.BaseRequest}
+     * @param <L> 会议列表的返回类型 {@link com.norravia.trtc.http.bean.response.BaseListResponse}
+     */
+    interface Presenter<T extends BaseRequest, L> extends ListMeetPresenter<T, L>, JoinMeetPresenter {
+    }
 }
